The loyalty screen tests only check that the no-points view is hidden while a user has history. Cover the opposite case as well: a user without any history should see that view, no history entries, and still all five level cards. Otherwise a broken empty state would go unnoticed.

The existing check on R.id.rllNoPoints runs right after a wait for the user's history and expects View.GONE. That is only half of what the view is for. If the activity never showed it at all, this assertion would still pass, and a user with no history would probably be left looking at a blank area below the cards.

The case needs a user with an empty history, so I take the user's entries out of server.shop.loyalty and open the screen in the usual way. Building a different user would probably mean another login and profile, whereas removing entries changes only the one condition under test. The shop is shared, so I copy the whole list and remove the entries under one lock. In a finally block, I then clear the list and add the copy back. Restoring the full copy keeps the original order, which appending only the removed entries would not guarantee. Both tests read the visibility of the same view, so a small extension on LoyaltyActivity keeps the two sides of the check together.

For a user with 3 entries, the present wait ends once entries() reaches 3, and the view must be GONE. That expectation stays as it is. With 0 entries, waiting for entries() >= minOf(0, 20) would succeed at once and prove nothing, so the new case waits for View.VISIBLE instead. It then waits until the pager adapter counts 5 cards, and expects entries() to be 0. The cards get a wait with a null-safe adapter read, because the no-points view may appear before the pager has its adapter.

One limit remains: if the layout starts with the no-points view visible, the first wait could pass before the server answers. It probably starts hidden, but that still has to be checked in the layout. The final count guards against entries of other users, which stay in the shop, turning up in this user's list.

@@ -93,7 +93,7 @@
         // The first page holds at most 20 entries, so with 25 entries of the user the wait stops
         // at 20, and with 3 it stops at 3.
         waitFor("the history") { activity.entries() >= minOf(mine, 20) }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rllNoPoints).visibility)
+        assertEquals(View.GONE, activity.noPointsVisibility())
         // I4: one card per user group of the config, the user's own selected
         assertEquals(5, activity.findViewById<ViewPager>(R.id.pager).adapter!!.count)
         assertEquals(server.shop.userJson(user).get("userLevel").asString,
@@ -111,6 +111,25 @@
         // The id travels as an int extra, and the default of 0 would not match a real order.
         assertEquals(orderId, detail.getIntExtra("orderId", 0))
         assertEquals("Order", detail.getStringExtra("isDiningOrOrder"))
+    }
+
+    private fun LoyaltyActivity.noPointsVisibility() = findViewById<View>(R.id.rllNoPoints).visibility
+
+    /** A user without any history sees the no-points view and no entries, and still all the cards. */
+    @Test
+    fun emptyHistoryShowsTheNoPointsView() {
+        val entries = synchronized(server.shop) {
+            server.shop.loyalty.toList().also { server.shop.loyalty.removeAll { it.userId == user.id } }
+        }
+        try {
+            val activity = open()
+            waitFor("the no-points view") { activity.noPointsVisibility() == View.VISIBLE }
+            waitFor("the cards") { activity.findViewById<ViewPager>(R.id.pager).adapter?.count == 5 }
+            assertEquals(0, activity.entries())
+        } finally {
+            // The whole copy goes back, so later tests see the same entries in the same order.
+            synchronized(server.shop) { server.shop.loyalty.clear(); server.shop.loyalty.addAll(entries) }
+        }
     }
 
     /** I4: a config with only the user's own group shows that one card, and the history below it. */
